The durations sent for a batched event are not reliable. When a lifecycle has no snapshot, its lifecycle time runs up to the moment the batch is converted, so it includes however long the event waited, and events that happened at different times in one lifecycle report practically the same value. It should describe the lifecycle as it was when the event happened. Also, if the device clock is set back, both that time and the event's elapsed value can become negative, which makes no sense for a duration; they should be 0 instead. A recorded snapshot must still be sent as it is.

Each event in a batch carries two durations that this mapping works out itself. One is `elapsedMs`, computed as `sentAt - timestamp`, which says how long before the batch was sent the event happened. The other is the lifecycle time inside `lifecycleScope`, which is `snapshotOverallTime` when there is one and `timeProvider.currentTimeMillis() - startTime` otherwise. The second one has the real fault, because it reads the clock while the DTO is being built, not when the event took place.

Events are batched, so there is normally a gap between those two moments. Take a lifecycle that started at 1_000 without a snapshot, an event at 3_800 and a batch sent and converted at 5_000. The present expression gives 4_000, although the lifecycle was only 2_800 old when the event happened. Another event of the same lifecycle at 1_500 also gets about 4_000 instead of 500. The order and spacing of the events are lost in this field, and converting the same batch later would give larger numbers again.

The event already has the right reference point, since its own `timestamp` is what `elapsedMs` is measured from. Measuring from `startTime` to that timestamp gives 2_800 and 500 in the example, and the result no longer depends on when the conversion runs. I also considered using `sentAt` as the end point. That would make repeated conversion stable, but it would still count the waiting time and give both events 4_000, so it only hides half of the fault.

This relies on `startTime` and the event's `timestamp` coming from the same kind of clock. `startTime` is compared with `currentTimeMillis()` today, and the event timestamp is compared with the batch timestamp, so they are probably all wall-clock milliseconds. That still has to be checked where the event is created, because mixing a wall-clock value with a monotonic one would give nonsense here.

Wall-clock time can also move backwards. If the event is stamped 3_800 and the clock is then set back so that the batch is stamped 3_000, `elapsedMs` is -800 today. The lifecycle time has the same weakness: a start at 10_000 and a conversion at 9_500 give -500. Ending the measurement at the event does not cure this, because an event stamped 9_400 would give -600. Both subtractions therefore need a lower bound of 0, and one small helper, `millisBetween`, keeps that rule the same for both fields. The true duration cannot be recovered from these two readings, and 0 is the nearest value that is still a valid duration.

The snapshot keeps its precedence and is passed on without the lower bound, because it is a recorded value and not something this mapping subtracts. An event whose lifecycle has a snapshot therefore reports the same lifecycle time as before. For ordinary clock readings `elapsedMs` does not change either: 5_000 and 3_800 still give 1_200.

One detail of the new code is about name resolution. Inside `result.adLifecycle.run` a bare `timestamp` would refer to the lifecycle if that class had such a property, so I read the event's timestamp into a local variable before entering the block. The calculation goes into `lifecycleTimeMs`, which leaves the long constructor call easy to scan. The comments have to follow as well: the text at the top should say where the measurement ends, and the batch example can carry the 2_800 value beside the 1_200 it already gives.

A test should map one batch holding two events of the same lifecycle, at 1_500 and 3_800, and expect 500 and 2_800 whatever the time provider returns. It should also convert the 3_800 event in batches stamped 5_000 and 60_000 and expect 2_800 both times, while `elapsedMs` goes from 1_200 to 56_200. Further cases should cover a snapshot winning over the computed value, and timestamps in reverse order giving 0 in each field.

@@ -2,7 +2,9 @@
  * Converts a tracking batch and its events into the DTOs sent to the server. Each event is mapped
  * with the batch's own timestamp as the send time. Null values are filtered out of the stats and
  * notify-param maps before those maps are cast to non-null value types. The lifecycle time is the
- * snapshot if one was taken, otherwise the time elapsed since the lifecycle started.
+ * snapshot if one was taken, otherwise the time from the start of the lifecycle to the event, so it
+ * does not depend on how long the event waited to be sent. Durations computed here from two
+ * timestamps are never negative, even if the device clock was set back between them.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -12,7 +14,8 @@
 
 /**
  * Every event gets the request's timestamp: for a batch sent at 5_000, an event at 3_800 gets an
- * elapsed value of 1_200.
+ * elapsed value of 1_200. If the lifecycle of that event started at 1_000 and has no snapshot, its
+ * lifecycle time is 2_800, whether the batch is sent at 5_000 or at 60_000.
  */
 internal fun BatchRequest.toDto() = BatchRequestDto(
     events = events.map { it.toDto(timestamp) },
@@ -22,13 +25,14 @@
 )
 
 /**
- * elapsed_ms is how long before the batch was sent the event happened.
+ * elapsed_ms is how long before the batch was sent the event happened. It is 0 when the event's
+ * timestamp is later than the batch's, which happens if the device clock is set back in between.
  */
 @Suppress("UNCHECKED_CAST")
 private fun BatchEvent.toDto(sentAt: Long) = BatchEventDto(
     id = id,
     name = event.value,
-    elapsedMs = sentAt - timestamp,
+    elapsedMs = millisBetween(timestamp, sentAt),
     sessionId = sessionId,
     placementId = placementId,
     lifecycleId = result.adLifecycle.lifecycleId,
@@ -54,7 +58,7 @@
             CheckStatsDto(readyChecks, notReadyChecks, failToShows, timeUntilFirstCheck?.inWholeMilliseconds, timeUntilLastCheck?.inWholeMilliseconds)
         },
         showDetails?.sessionId,
-        result.adLifecycle.run { snapshotOverallTime ?: (timeProvider.currentTimeMillis() - startTime) },
+        lifecycleTimeMs(),
         result.adLifecycle.lifecycleCount,
     ),
     lifetimeScope = globalStatsReport.toDto(),
@@ -66,3 +70,20 @@
     },
     waterfallInfo = WaterfallInfoDto(result.waterfallInfo.cacheInfo),
 )
+
+/**
+ * Lifecycle time of this event in milliseconds: the snapshot if one was taken, otherwise the time
+ * from the start of the lifecycle to the event. The event may have waited in its batch before being
+ * mapped, so the current time must not be used here.
+ */
+private fun BatchEvent.lifecycleTimeMs(): Long {
+    // Read outside the run block, where a bare timestamp could resolve to the lifecycle instead.
+    val eventTimestamp = timestamp
+    return result.adLifecycle.run { snapshotOverallTime ?: millisBetween(startTime, eventTimestamp) }
+}
+
+/**
+ * Milliseconds from [start] to [end], or 0 when [end] is earlier than [start]. Both are readings of
+ * the device clock, which can be set back at any moment.
+ */
+private fun millisBetween(start: Long, end: Long): Long = (end - start).coerceAtLeast(0L)
